Incoming location messages give no way to copy the address they show. A long press on the map bubble offers only forward and delete, and messages from the cloud get no long-press menu at all. To paste the place name into a note, a search or another app, users have to retype it. Add a copy-address choice to the long-press menu, after forward and delete, and give cloud messages a menu holding just that choice. After copying, show a short confirmation. If there is no address to copy, say so instead.

The holder binds an incoming location message. The address text the row shows comes from `message.getTitle()`, which `tv_address` displays under the map thumbnail. The bubble's long-press handler builds a list dialog from `LOCATION_LONG_LIST_DATA`, which holds "转发" and "删除". Position 0 opens contact selection with request code 102 and the message id. Position 1 deletes the message through `MessageDaoHelper`. That is the only long-press behaviour, and it sits inside `if (!fromCloud)`. So a holder built for cloud messages never attaches a long-press listener to its bubble.

That leaves two gaps. The address is the most useful text in a location message, and the row has no way to get it out short of retyping. Cloud messages are worse off. They cannot be forwarded or deleted from here, which is presumably why the block is skipped, but copying their address would be just as harmless as for a local message. The existing comment already admits that skipping the listener lets a recycled bubble keep whatever listener an earlier bind left.

I want a third entry, "复制地址", at the end of `LOCATION_LONG_LIST_DATA`. Its positions 0 and 1 keep their current meaning, so forward and delete behave exactly as now. Appending rather than inserting matters because the click handler dispatches on position. Inserting at the front would silently turn the delete slot into something else.

For cloud messages I want a second array, `LOCATION_CLOUD_LONG_LIST_DATA`, that holds only "复制地址". The long-press listener is then attached on every bind, whatever `fromCloud` is, and picks its array from `fromCloud`. This also makes the old recycling comment obsolete, because every bind now replaces the listener. I rewrite that comment to say so instead of leaving a warning that no longer applies.

I considered one array plus a flag to hide entries. But `DialogFactory.getListDialog` takes a plain `String[]`, so hiding entries would mean building a filtered copy on each press and then mapping the dialog's position back to the original index. Two fixed arrays keep positions literal. The only cost is that the item handler needs to know which menu it is answering. It checks `fromCloud` first: in the cloud menu, position 0 is copy. Otherwise it falls through to the existing switch, which gains a `case 2` for copy.

A second option was to dispatch on the text of the chosen item instead of its index. I reject that because it ties behaviour to display strings that could be reworded, and the existing code already dispatches by position.

The copy itself goes into a small private method so both menus call the same code. It takes `message.getTitle()`, since that is what the user sees as the address. If the title is empty it falls back to `message.getContent()`, which the tap handler already passes to `LocationDetailActivity` as the place description. Both checks use `TextUtils.isEmpty`, which the file already uses for the thumbnail and which also treats null as empty.

When both values are empty, the method shows a short toast, "没有可复制的地址", and does not touch the clipboard, so whatever the user copied earlier survives. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, sets a plain-text `ClipData` labelled "location" with the trimmed text, and confirms with "地址已复制". This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform packages the file already draws on. The Chinese strings match the existing menu entries.

An example. Take a local message whose title is "西湖文化广场". Today a long press shows two entries, and nothing puts "西湖文化广场" anywhere. With the change the dialog shows three entries, and choosing position 2 copies "西湖文化广场" and toasts "地址已复制". Choosing 0 or 1 still forwards or deletes exactly as before.

Now a cloud message with an empty title and content "人民路 8 号". Today a long press does nothing in this holder. With the change a one-entry menu appears, and choosing it copies "人民路 8 号". A cloud message with neither title nor content gets the one-entry menu too, but choosing it only shows the "nothing to copy" toast.

Some things need care. The long-press handler still casts `context` to `Activity`, and that cast now also runs for cloud holders. Those contexts are probably activities as well, but that should be checked where cloud holders are created. The handler still returns true, so the press is consumed and no tap follows. The tap handler and its coordinate parsing are untouched. The method's doc comment says the long-press menu is only for messages not from the cloud, so it must be rewritten to describe both menus. The comment listing positions gains "2 copies the address". `LOCATION_LONG_LIST_DATA` keeps its name and stays public; only its content grows by one trailing entry. I found nothing else in the program that reads it.

A test should pin down the dispatch. For a non-cloud holder, positions 0 and 1 reach contact selection and deletion as today, and position 2 leaves the title on the clipboard. For a cloud holder, the dialog receives the one-entry array and position 0 copies. An empty title should fall back to content. When both are empty, the clipboard should keep its previous clip.

@@ -1,6 +1,8 @@
 package com.evrerel.ercs.message.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrerel.ercs.R;
 import com.evrerel.ercs.app.db.bean.Contact;
@@ -45,7 +48,9 @@
     protected TextView tv_date;
     protected TextView tv_tip_name;
     protected TextView tv_address;
-    public final String[] LOCATION_LONG_LIST_DATA = new String[]{"转发" ,"删除"};
+    public final String[] LOCATION_LONG_LIST_DATA = new String[]{"转发" ,"删除", "复制地址"};
+    // cloud messages cannot be forwarded or deleted here, so their menu only copies the address
+    public final String[] LOCATION_CLOUD_LONG_LIST_DATA = new String[]{"复制地址"};
     private Context context;
     protected int currentPicPositionInImgResource;
     protected TextView tv_percent;
@@ -136,8 +141,8 @@
     }
 
     /**
-     * Attaches the bubble's tap action, and a long-press menu for messages that are not from the
-     * cloud.
+     * Attaches the bubble's tap action and a long-press menu: forward, delete and copy address for
+     * local messages, copy address only for messages from the cloud.
      */
     private void onBindLocationItemHolderListener(final Message message, final LocationItemHolderLeft holder, final int position) {
         holder.bubbleImageView.setOnClickListener(new View.OnClickListener() {
@@ -155,40 +160,71 @@
             }
         });
 
-        // Cloud messages get no long-press listener, so a recycled bubble can keep the listener
-        // set by an earlier bind.
-        if (!fromCloud) {
-            holder.bubbleImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The cast requires the holder's context to be an Activity, since the list
-                    // dialog is built on one.
-                    DialogFactory.getListDialog((Activity) context, holder.LOCATION_LONG_LIST_DATA, new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int pisition, long l) {
-                            // Positions follow LOCATION_LONG_LIST_DATA: 0 opens contact selection
-                            // with request code 102 and the message id, 1 deletes the message by
-                            // id.
-                            switch (pisition) {
-                                case 0: {
-                                    SelectContactActivity.startSelectContactActivityByList(context, 102,
-                                            null, null, null,"" + message.getId(),false
-                                    );
-                                    break;
-                                }
-                                case 1: {
-                                    MessageDaoHelper.getInstance().deleteData("" + message.getId());
-                                    break;
-                                }
-
-                            }
+        // Every message gets a long-press listener, cloud messages with a copy-only menu, so a
+        // recycled bubble never keeps the listener set by an earlier bind.
+        holder.bubbleImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String[] items = fromCloud ? holder.LOCATION_CLOUD_LONG_LIST_DATA : holder.LOCATION_LONG_LIST_DATA;
+                // The cast requires the holder's context to be an Activity, since the list
+                // dialog is built on one.
+                DialogFactory.getListDialog((Activity) context, items, new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int pisition, long l) {
+                        // The cloud menu holds a single entry, copy address.
+                        if (fromCloud) {
+                            if (pisition == 0) {
+                                copyLocationAddress(message);
+                            }
+                            return;
                         }
-                    }).show();
-                    // Returning true consumes the long press so no tap is also delivered.
-                    return true;
-                }
-            });
-        }
+                        // Positions follow LOCATION_LONG_LIST_DATA: 0 opens contact selection
+                        // with request code 102 and the message id, 1 deletes the message by
+                        // id, 2 copies the address.
+                        switch (pisition) {
+                            case 0: {
+                                SelectContactActivity.startSelectContactActivityByList(context, 102,
+                                        null, null, null,"" + message.getId(),false
+                                );
+                                break;
+                            }
+                            case 1: {
+                                MessageDaoHelper.getInstance().deleteData("" + message.getId());
+                                break;
+                            }
+                            case 2: {
+                                copyLocationAddress(message);
+                                break;
+                            }
+
+                        }
+                    }
+                }).show();
+                // Returning true consumes the long press so no tap is also delivered.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the location's address on the clipboard: the title shown as the address, or the
+     * content when the title is empty. A short toast tells whether anything was copied.
+     */
+    private void copyLocationAddress(Message message) {
+        String text = message.getTitle();
+        if (TextUtils.isEmpty(text)) {
+            text = message.getContent();
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "没有可复制的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text.trim()));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
